The info text for the card bottom is declared twice as a public composable: once with only a text, and once with a text and a modifier. The first merely forwards to the second with fixed padding, so the signature and its KDoc are duplicated, and the default spacing is missing from the documentation. The icon's square size is also spelled out as two separate dimensions. We want each of these stated once. Existing source calls, with or without a modifier, must still compile and render exactly as today; recompiling callers is acceptable.

`CardBottomInfoText` exists as two public overloads. The one that takes only `infoText` draws nothing itself: it calls the other with `Modifier.padding(top = 16.dp, bottom = 20.dp)`. The one that takes `infoText` and `modifier` builds the `Row`. The only information the first overload contributes is therefore a value for `modifier`, and Kotlin can express that directly as a default argument.

The duplication has a cost beyond the extra lines. Both KDoc blocks open with the same sentence and describe `infoText` identically, and neither mentions the 16dp and 20dp padding, which appears only in a comment inside the forwarding body. Any future parameter would have to be added to both signatures and passed through by hand. A single function with a documented default puts the padding in the signature, where a caller choosing between the default and a custom modifier will look for it.

The default has to be the complete padding modifier. The Compose guideline prefers a bare `Modifier` as the default, and its lint check may warn about anything else, but both ways of satisfying it would change the layout here. A bare default would remove the spacing from calls that pass only a text. Applying the padding inside the `Row` would instead add 36dp of vertical space to calls that already supply their own modifier. Whether the project treats that lint warning as an error still has to be checked.

Take `CardBottomInfoText("Prices include VAT")`. Today it resolves to the short overload, which forwards the text, and the `Row` receives 16dp of top padding and 20dp of bottom padding. With the default argument, the same call reaches the `Row` directly with the same two values. Now take `CardBottomInfoText("Prices include VAT", Modifier.padding(horizontal = 24.dp))`. Today the `Row` gets 24dp on each side and no vertical padding, and that remains so, because a supplied argument replaces the default entirely. The KDoc should state this replacement, since someone could otherwise expect the two paddings to combine.

The icon repeats itself in a smaller way. Its modifier chains `.height(16.dp)` and `.width(16.dp)`, so the one fact that it is a 16dp square is written as two numbers that must be kept in step. `Modifier.size(16.dp)` sets both dimensions from a single value and still respects the incoming constraints, so the icon measures 16 by 16 dp as before. The imports follow from this: `size` comes in, while `height` and `width` go, as the icon is their only use. `padding` stays, because the default argument needs it.

On compatibility, source calls keep working in both forms, whether the arguments are positional or named, because the parameter names and their order do not change. The compiled signature is a different matter. The text-only method disappears, and a composable with a default argument takes an extra bitmask parameter, so code already compiled against the old methods has to be rebuilt. For callers inside the same build that probably happens anyway. If this module is also distributed as a binary, the release that carries the change should expect its consumers to recompile.

The comment at the top of the file also needs attention, because it describes a one-argument overload that hands off to another one. That would be false once there is a single function. It should say instead that callers who pass no modifier get the fixed vertical padding, and that a modifier they do pass takes its place. The sentences about the row being top-aligned remain correct, since the `Row` is left alone.

A useful test would pin down the spacing, as that is what a careless merge would break. Rendering the same short text once without a modifier and once with a plain `Modifier`, at the same width, should give a height difference of 36dp. A second check could pass a horizontal padding and confirm that no vertical padding appears. The icon can be checked by asserting that its node is 16dp wide and 16dp high.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a small grey info icon at the left and caption-styled text beside it. The row
- * is top-aligned, so the icon stays level with the first line when the text wraps. The
- * one-argument overload adds fixed vertical padding and hands off to the overload that takes the
- * caller's modifier.
+ * is top-aligned, so the icon stays level with the first line when the text wraps. Callers that
+ * pass no modifier get fixed vertical padding, and a modifier passed by the caller takes the place
+ * of that padding.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.components
 
@@ -10,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,28 +28,13 @@
  * Info text for card bottom.
  *
  * @param infoText the info text, never null
+ * @param modifier the modifier for the whole row. The default sets only 16dp top and 20dp bottom
+ * padding and no horizontal padding. A modifier passed here replaces that default entirely.
  */
 @Composable
 fun CardBottomInfoText(
     infoText: String,
-) {
-    // Only 16dp top and 20dp bottom padding are set here, and no horizontal padding is added.
-    CardBottomInfoText(
-        infoText = infoText,
-        modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
-    )
-}
-
-/**
- * Info text for card bottom.
- *
- * @param infoText the info text, never null
- * @param modifier the modifier
- */
-@Composable
-fun CardBottomInfoText(
-    infoText: String,
-    modifier: Modifier,
+    modifier: Modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
 ) {
     Row(
         modifier = modifier,
@@ -64,9 +48,7 @@
                 id = R.drawable.ic_info_filled,
             ),
             contentDescription = "empty",
-            modifier = Modifier
-                .height(16.dp)
-                .width(16.dp),
+            modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(
                 color = Colors().risGrey2,
             ),
